When a bitmap has to be downloaded, the fade-in starts from a blank transparent layer. Whatever the view showed until then, usually its default placeholder image, vanishes at once. The new picture then fades in over empty space, so every fresh load blinks before it appears.

The fade should instead blend smoothly from what is on screen into the new bitmap. Callers should be able to choose the plain-colour fade instead and pick that colour. Once the fade is over, the view should hold only the new bitmap. Clearing the view with no bitmap should not fade at all.

Today setImageBitmap, when both fadeInImage and shouldAnimate hold, builds a two-layer TransitionDrawable. Layer 0 is ContextCompat.getDrawable(mContext, fadeInColor), and fadeInColor is always android.R.color.transparent because nothing can change it. Layer 1 is the new bitmap. The transition starts over fadeInTime.

Whatever drawable the view had a moment earlier is thrown away at the instant setImageDrawable runs. NetworkImageView shows its default image while a request is in flight, so that placeholder disappears in one frame. The bitmap then climbs from invisible to opaque over transparent. The fade meant to soften the arrival of the image begins with a hard cut.

With the search list's fade time of 250, the current code behaves like this. At 0 ms the placeholder is gone and the row shows nothing. At about 125 ms the bitmap is half visible over the background. At 250 ms it is fully shown, and the view keeps holding the TransitionDrawable indefinitely. With the new lines, at 0 ms the placeholder is still fully shown and the bitmap is invisible. At 125 ms the two are half blended. At 250 ms the bitmap is opaque and the placeholder has faded out. About then a posted runnable swaps the TransitionDrawable for the plain BitmapDrawable.

I take the start layer from getDrawable() instead of asking for the default image resource again. What is on screen is what should fade. It is not always the default image: it can be a bitmap from an earlier load in a recycled row, or nothing. If getDrawable() is itself a TransitionDrawable from a fade still in progress, I take its top layer. Otherwise layers would nest every time a row is rebound quickly. If there is no current drawable, or the caller has turned the cross-fade off, the old colour layer is used, and a new setter lets that colour be chosen. The cross-fade is on by default, which is the visible change the task asks for; switching it off gives back exactly today's transparent fade.

When the start layer is the old drawable, setCrossFadeEnabled(true) is required. Without it TransitionDrawable keeps layer 0 fully opaque underneath. A bitmap with transparent areas would then show the placeholder through it for as long as the view holds the drawable. With the colour layer I leave cross-fading off, as today, so that path looks the same as before.

Settling on the plain bitmap matters for more than tidiness. A LayerDrawable reports the largest intrinsic size of its layers. A placeholder bigger than the bitmap would change how the ImageView scales it for as long as the transition drawable stays installed. Settling also keeps a reference to the placeholder from living on inside every image view. TransitionDrawable gives no end callback, so I post a runnable delayed by fadeInTime. It only swaps if getDrawable() is still that same TransitionDrawable, so a view rebound in the meantime is left alone. Each call of setImageBitmap also removes any pending runnable first. A later bitmap, faded or not, then never races a stale settle.

Null bitmaps now skip the fade. NetworkImageView probably passes null to setImageBitmap to clear the view when a new URL comes in and no default image is set. With the cross-fade that would slowly fade a recycled row's old picture out, showing stale content where today the row is simply empty. So `bm != null` joins the condition. A null then goes straight to super.setImageBitmap, and the view is cleared at once. That looks the same as the old transparent-to-empty transition. I update the comment on that condition to say so, and the class comment, which still claims the fade starts from a transparent layer.

setImageUrl and its cache check stay as they are. The decision whether to animate is unchanged; only what the animation looks like and how it ends differ. The existing caller enables the fade and sets a time and so gets the cross-fade without other changes. The new setters only add options.

A test should pin down several cases. A fresh bitmap over a set placeholder yields a TransitionDrawable whose layer 0 is that placeholder. A view with no drawable, or with the cross-fade off, falls back to the colour layer. A second bitmap arriving mid-fade starts from the first bitmap's drawable, not from a nested transition. After fadeInTime the view holds a BitmapDrawable of the new bitmap. Finally, a null bitmap clears the drawable without animating.

@@ -1,6 +1,8 @@
 /*
- * NetworkImageView that fades a freshly downloaded bitmap in from a transparent layer, while a
- * bitmap already in the image cache appears at once. setImageUrl decides whether the coming bitmap
+ * NetworkImageView that fades a freshly downloaded bitmap in, cross-fading from whatever the view
+ * shows at that moment (its default image, say) or, when there is nothing or the cross-fade is off,
+ * from a plain colour layer, while a bitmap already in the image cache appears at once. Once the
+ * fade has run, the view settles on the plain bitmap. setImageUrl decides whether the coming bitmap
  * needs the fade, and setImageBitmap reads that decision when the bitmap arrives, so the two must
  * run in that order.
  */
@@ -25,6 +27,8 @@
     private Context mContext;
     private boolean shouldAnimate = false;
     private int fadeInColor = android.R.color.transparent;
+    private boolean crossFade = true;
+    private Runnable settleImage;
 
     public FadeInNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,24 @@
 
     public void setFadeInTime(int time) {
         this.fadeInTime = time;
+    }
+
+    public void setFadeInColor(int colorResId) {
+        this.fadeInColor = colorResId;
+    }
+
+    public void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+    }
+
+    private Drawable getStartDrawable() {
+        Drawable current = getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // A fade still running: start from the bitmap it is fading to, so layers never nest.
+            TransitionDrawable transition = (TransitionDrawable) current;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return current;
     }
 
     @Override
@@ -61,17 +83,38 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A fade still waiting to settle is superseded by this bitmap.
+        if (settleImage != null) {
+            removeCallbacks(settleImage);
+            settleImage = null;
+        }
+
         // When fadeInImage is off, a leftover shouldAnimate value is ignored, since both flags
-        // must hold for the fade.
-        if (fadeInImage && shouldAnimate) {
+        // must hold for the fade. A null bitmap only clears the view and never fades.
+        if (fadeInImage && shouldAnimate && bm != null) {
+
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bm);
+            Drawable start = crossFade ? getStartDrawable() : null;
 
             Drawable[] layers = new Drawable[2];
-            layers[0] = ContextCompat.getDrawable(mContext, fadeInColor);
-            layers[1] = new BitmapDrawable(getContext().getResources(), bm);
+            layers[0] = start != null ? start : ContextCompat.getDrawable(mContext, fadeInColor);
+            layers[1] = bitmapDrawable;
 
-            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+            final TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+            transitionDrawable.setCrossFadeEnabled(start != null);
             setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(fadeInTime);
+
+            settleImage = new Runnable() {
+                @Override
+                public void run() {
+                    settleImage = null;
+                    if (getDrawable() == transitionDrawable) {
+                        setImageDrawable(bitmapDrawable);
+                    }
+                }
+            };
+            postDelayed(settleImage, fadeInTime);
         } else {
             super.setImageBitmap(bm);
         }
